The main screen tests only spot-check the key list. For a guest with keys they read the centred card's terminal, but never confirm that this card is a real key rather than the NO_CARD placeholder, or that every list position can safely be read as a key card. Nothing checks that one guest's keys stay off another guest's wallet, so a stale or shared key store could show the wrong keys and still pass. The suite should pin down that the list is made only of key cards and that a keyless guest never sees another number's keys.

The tests certify a guest through Steps.certifyAsGuest, then inspect either the rendered text from phone.screen() or the adapter behind the ListView with id lvKeyList. The card helper casts the adapter item at a position to MobileKeyVo. The keyed test reads only position 2, and the keyless test reads position 2 and the count. No test walks the whole adapter, so the cast in card is only exercised at the centre.

For the guest 01012345678, the keyed test checks that card(2) has terminal T-1 and that the stored selected key number is 1001. That fits a real key, but a placeholder could in principle carry a terminal name too. The test never rules out that the centre is the NO_CARD placeholder, even though the keyless test shows that such a placeholder exists and sits at that same position. I want the keyed test to say this outright, by asserting that card(2).getKeytype() differs from MobileKeyVo.NO_CARD. That is the exact inverse of the keyless test's check, so the pair of tests fences the centre position from both sides.

The bigger gap is isolation between guests. Both numbers go through the same certification path and read the same lvKeyList, and the selected key is kept in ManagerApplication.getMobileKeyDBHelper(), which is application-wide. If keys from an earlier certification leaked into the list or the key store, the keyless test would still pass as long as position 2 held the placeholder and there were five items. I add a separate test that certifies 01099998888 and asserts that the screen lacks "[tvNickname] Front door", "[tvNickname] Store room" and "[tvCardnum] **** **** **** 0007". It also asserts that no adapter position holds terminal T-1. These are exactly the texts and the terminal that the keyed test proves belong to 01012345678, so the check rests only on data the file already relies on.

I also want one place that asserts every adapter item is a MobileKeyVo. Without it, a stray row type at positions 0, 1, 3 or 4 would go unnoticed until some later test read that position through card and failed with a cast error far from the cause. A small helper loops from 0 to the adapter's getCount() and asserts that each item is a MobileKeyVo. Its message names the position and the item, so a failure says where the list went wrong. Both the keyed and the keyless tests call it.

Looking the list up by id happens twice now and would happen more with the loops, so a keyList helper returns the cast ListView. card and the keyless count check use it. The count assertion keeps its expected value of 5 and its meaning; only the lookup is shorter. I considered folding the isolation checks into the existing keyless test, but a separate test names the behaviour on its own and fails on its own. That keeps the "no card state" test about the placeholder.

Take the two inputs. For 01012345678 the current lines check T-1 at position 2 and selected key 1001. The new lines also require that position 2's keytype is not NO_CARD and that every position holds a MobileKeyVo. For 01099998888 the current lines check NO_CARD at position 2 and a count of 5. The new lines add that all five items are MobileKeyVo, and in the new test that none of them has terminal T-1 and the screen shows neither key nickname nor the card number ending 0007.

There are a few edge cases. Placeholder items may have a null terminal name, so the loop compares with "T-1".equals(...), which is simply false for null rather than throwing. getKeytype's type is not fixed by these lines; assertNotEquals has both object and long overloads, so it works whether the keytype is boxed, a string or a primitive. This needs JUnit 4.11 or later, which is probably what the build already uses. The Bluetooth LE test is untouched, since what the list holds on that device is not something these lines establish.

Outside the test bodies, I add the static imports for assertFalse and assertNotEquals and an import for ListAdapter, which the loop helper uses. The class comment names the new concern, that one guest's keys never appear on another guest's wallet. No existing check is dropped or loosened: every current assertion keeps its expected value, and the count check keeps 5.

What the new tests pin down is that the centre is a real key only when the guest has keys, that the whole list is made of key cards in both states, and that a keyless guest is not shown another guest's nickname, card number or terminal. Each test gets a fresh Backend rule and Phone, so the new test does not depend on the order of the others.

@@ -1,15 +1,19 @@
 /*
  * Checks how the main screen lays out the phone's keys as cards in a list, what it shows with no
- * keys, and how it backs out when the device lacks Bluetooth LE. Each test certifies as a guest
- * with a given number and reads the list's adapter items or the rendered screen text.
+ * keys, that one guest's keys never appear on another guest's wallet, and how it backs out when
+ * the device lacks Bluetooth LE. Each test certifies as a guest with a given number and reads the
+ * list's adapter items or the rendered screen text.
  */
 package com.velvalor.app.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velvalor.app.Backend;
@@ -34,10 +38,29 @@
     private final Phone phone = new Phone();
 
     /**
+     * keyList finds the list that holds the key cards.
+     */
+    private ListView keyList() {
+        return (ListView) phone.find("lvKeyList");
+    }
+
+    /**
      * card reads the adapter's item at a list position, which is a MobileKeyVo.
      */
     private MobileKeyVo card(int position) {
-        return (MobileKeyVo) ((ListView) phone.find("lvKeyList")).getAdapter().getItem(position);
+        return (MobileKeyVo) keyList().getAdapter().getItem(position);
+    }
+
+    /**
+     * assertEveryItemIsACard checks that each adapter item, placeholders included, is a MobileKeyVo,
+     * so reading any position as a card is safe.
+     */
+    private void assertEveryItemIsACard() {
+        ListAdapter adapter = keyList().getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            assertTrue("position " + position + " holds " + item, item instanceof MobileKeyVo);
+        }
     }
 
     @Test
@@ -52,6 +75,9 @@
         assertTrue(screen, screen.contains("[tvNickname] Store room"));
         // Position 2 holds key 1001 at terminal T-1, the card stored as selected.
         assertEquals("T-1", card(2).getTerminalname());
+        // The centred card is a real key, not the NO_CARD placeholder.
+        assertNotEquals(MobileKeyVo.NO_CARD, card(2).getKeytype());
+        assertEveryItemIsACard();
         // The centred card is the one stored as selected.
         assertEquals("1001", ManagerApplication.getMobileKeyDBHelper().getSelectedMobileKeyNo());
     }
@@ -64,7 +90,8 @@
         assertEquals(MobileKeyVo.NO_CARD, card(2).getKeytype());
         // With no keys the list still has five items, and the middle one, position 2, is the
         // NO_CARD placeholder.
-        assertEquals(5, ((ListView) phone.find("lvKeyList")).getAdapter().getCount());
+        assertEquals(5, keyList().getAdapter().getCount());
+        assertEveryItemIsACard();
     }
 
     @Test
@@ -80,4 +107,19 @@
         // Back either finishes every activity, leaving no top, or leaves for another screen.
         assertTrue(phone.top() == null || !(phone.top() instanceof MainActivity));
     }
+
+    @Test
+    public void aPhoneWithoutKeysShowsNoOtherGuestsCards() {
+        Steps.certifyAsGuest(phone, backend, "01099998888");
+
+        assertTrue(phone.top() instanceof MainActivity);
+        String screen = phone.screen();
+        // The keys that belong to 01012345678 must not appear on another guest's wallet.
+        assertFalse(screen, screen.contains("[tvNickname] Front door"));
+        assertFalse(screen, screen.contains("[tvNickname] Store room"));
+        assertFalse(screen, screen.contains("[tvCardnum] **** **** **** 0007"));
+        for (int position = 0; position < keyList().getAdapter().getCount(); position++) {
+            assertFalse("position " + position, "T-1".equals(card(position).getTerminalname()));
+        }
+    }
 }
